Time-stamping for PDF signatures depends on a single TSA server. If that server is down, slow or refuses a request, signing fails outright, even when other time-stamp services are available. Users should be able to configure one or more backup TSA addresses in the signing properties, under a new optional property `pl.pelritec.procertum.tst.tsaServerBackupAddresses`. These should be tried in order whenever the primary server fails. With no backups configured, behaviour must stay exactly as it is now. A half-configured credential pair must still be rejected at once, without trying any server.

Today the client takes a single address. The constructor reads `pl.pelritec.procertum.tst.tsaServerAddress` from the properties and falls back to the built-in default when that value is blank. `getTimeStampToken` then creates one `UniTST`, points it at `tsaAddress`, and asks for a token, anonymously or with the client credentials. Any exception is logged once and wrapped in a `TSAClientException`. If that server does not answer, nothing else is tried and the whole PDF signing operation fails.

The signer and the PDF implementation build this client from their sign or verify properties, so a new optional property is the natural way to carry the extra addresses. I will read `pl.pelritec.procertum.tst.tsaServerBackupAddresses` as a comma-separated list. Each entry is trimmed, blank entries are skipped, and the rest go into a list field in the order given. I use `StringUtils.split` with a comma, which is already available from commons-lang. The existing `tsaServerAddress` property keeps its meaning and its default fallback. Callers that pass no properties, or properties without the new key, end up with an empty backup list.

I considered letting the existing address property accept a list instead. That would change how a setting people already rely on is parsed. An address containing a comma, however unlikely, would silently change behaviour. A separate key leaves current configurations untouched and makes the fallback something users opt into.

In `getTimeStampToken` I build the ordered list of addresses: the primary first, then each backup not already present, so a backup equal to the primary is not contacted twice. I walk that list, and for each address I create a fresh `UniTST` from the factory, set its URL, and request the token. The first token obtained updates `tokenSizeEstimate` and is returned. If an attempt throws, I remember the exception and move to the next address. When every address has failed, I log the last error at error level and throw a `TSAClientException` wrapping it, the same shape of failure callers get today.

The half-set credential case needs care. In the present code it is the `else` branch that throws an `IllegalArgumentException` inside the try block. If I left it there, a misconfiguration would be retried against every backup and logged as a series of server failures, which is misleading. A retry cannot fix it. So I move that check to the top of the method, comparing whether each credential is null. It builds the same `IllegalArgumentException` with the same Polish message, logs it with the same error text, and throws a `TSAClientException` wrapping it, all before any server is contacted. Inside the loop only two valid states remain, so a plain null check on the certificate chooses between the anonymous and authenticated calls.

Logging needs the same care, so the single-address case looks exactly as before. I emit a warning for a failed attempt only when another address remains to be tried. With no backups, a failure produces just the one error entry with the original exception, as now. With backups, each skipped server leaves a warning naming the address, and the final failure is logged as an error.

The token size estimate keeps its rule: it becomes the length of the last token actually obtained, and a failed request leaves it alone. Failed attempts on earlier servers do not touch it either, because the assignment happens only after a token comes back. The comment explaining this stays and remains true.

Take a concrete case. The backup property holds two addresses separated by a comma with spaces around them, and the primary server is unreachable. Under the current code the call throws a `TSAClientException` wrapping the connection error, and `getTokenSizeEstimate` still returns 4096. Under the new code the primary fails and a warning is logged. The first backup is asked next, and if it returns a 3,210-byte token, that token is returned and the estimate becomes 3210. The second backup is never contacted. If the property is absent and the primary fails, both versions log one error and throw the same wrapped exception.

A second case is a certificate configured without a private key. Today the factory is called, the URL is set, and then the request is refused with the `IllegalArgumentException` wrapped in a `TSAClientException`. With the change the same wrapped exception and message come out, just without the factory call, and no backup is tried.

Beyond the method, the class comment that describes fetching from "the TSA server at the configured address" and the method comment about error reporting both need rewording to mention the fallback. Two `java.util` imports are needed for the list. Tests should pin down several things: backups are parsed with trimming and blank entries are dropped; the primary is tried before backups and the first success wins, with the estimate updated from that token; a total failure wraps the last exception; and a half-set credential pair fails without any address being tried.

@@ -6,6 +6,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -17,7 +19,7 @@
 
 /**
  * TSAClient for PDF signing. It fetches a time-stamp token for a hash from the TSA server at the
- * configured address.
+ * configured address and, when that server fails, from each configured backup address in turn.
  */
 public class UniTSAClient implements TSAClient {
 
@@ -30,6 +32,9 @@
 
 	/**PL: adres serwera TSA*/
 	private String tsaAddress;
+
+	/**PL: zapasowe adresy serwerów TSA, używane kolejno gdy podstawowy serwer zawiedzie*/
+	private final List<String> backupTsaAddresses = new ArrayList<String>();
 
 	/**PL: certyfikat klienta do uwierzytelnienia w usłudze TSA*/
 	private X509Certificate clideCertificate;
@@ -55,6 +60,16 @@
 		clidePrivateKey = (PrivateKey) signProperties.get("pl.pelritec.procertum.tst.clide.privateKey");
 		
 		tsaAddress = signProperties.getProperty("pl.pelritec.procertum.tst.tsaServerAddress");
+		
+		// Backup addresses are comma-separated; entries are trimmed and blank ones are ignored.
+		String backups = signProperties.getProperty("pl.pelritec.procertum.tst.tsaServerBackupAddresses");
+		if (StringUtils.isNotBlank(backups)) {
+			for (String address : StringUtils.split(backups, ',')) {
+				if (StringUtils.isNotBlank(address)) {
+					backupTsaAddresses.add(address.trim());
+				}
+			}
+		}
 		}
 		
 		// An address that is missing, empty or only whitespace falls back to the default, even
@@ -66,36 +81,55 @@
 	}
 
 		/**
-		 * Any error, including a half-set credential pair, is logged and reported as a
-		 * TSAClientException.
+		 * The primary address is tried first, then each backup address in the configured order;
+		 * the first token obtained is returned. If every server fails, the error from the last one
+		 * is logged and reported as a TSAClientException. A half-set credential pair is reported
+		 * the same way before any server is contacted.
 		 */
 		public byte[] getTimeStampToken(PdfPKCS7 caller, byte[] imprint) throws TSAClientException {
-		byte[] resp = null;
-		try {
-			
-			UniTST unitst = UniTSTFactory.getInstance();
-			unitst.setTSAURL(tsaAddress);
-			
-			// If both credentials are absent, the request is anonymous. If both are present, it is
-			// authenticated. If only one is set, the request is rejected.
-			if (clideCertificate == null && clidePrivateKey == null) {
-				resp = unitst.getTimeStampFromHash(imprint);
-			} else if (clideCertificate != null && clidePrivateKey != null) {
-				resp = unitst.getTimeStampTokenFromHashAuth(imprint, clideCertificate, clidePrivateKey);
-			} else {
-				throw new IllegalArgumentException("Nie ustawiono parametrów pl.pelritec.procertum.tst.clide.certificate lub pl.pelritec.procertum.tst.clide.privateKey");
-			}
-			
-			// The next estimate equals this token's length, so a 3,210-byte token makes it 3210. A
-			// failed request keeps the previous value.
-			tokenSizeEstimate = resp.length;
-			
-			
-		} catch (Exception e) {
+		// If both credentials are absent, the request is anonymous. If both are present, it is
+		// authenticated. If only one is set, the request is rejected without contacting any server.
+		if ((clideCertificate == null) != (clidePrivateKey == null)) {
+			IllegalArgumentException e = new IllegalArgumentException("Nie ustawiono parametrów pl.pelritec.procertum.tst.clide.certificate lub pl.pelritec.procertum.tst.clide.privateKey");
 			log.error("Błąd podczas pobierania znacznika czasu", e);
 			throw new TSAClientException(e);
 		}
-		return resp;
+		
+		List<String> addresses = new ArrayList<String>();
+		addresses.add(tsaAddress);
+		for (String backup : backupTsaAddresses) {
+			if (!addresses.contains(backup)) {
+				addresses.add(backup);
+			}
+		}
+		
+		Exception lastError = null;
+		for (int i = 0; i < addresses.size(); i++) {
+			String address = addresses.get(i);
+			try {
+				UniTST unitst = UniTSTFactory.getInstance();
+				unitst.setTSAURL(address);
+				
+				byte[] resp;
+				if (clideCertificate == null) {
+					resp = unitst.getTimeStampFromHash(imprint);
+				} else {
+					resp = unitst.getTimeStampTokenFromHashAuth(imprint, clideCertificate, clidePrivateKey);
+				}
+				
+				// The next estimate equals this token's length, so a 3,210-byte token makes it 3210. A
+				// failed request keeps the previous value.
+				tokenSizeEstimate = resp.length;
+				return resp;
+			} catch (Exception e) {
+				lastError = e;
+				if (i < addresses.size() - 1) {
+					log.warn("Nie udało się pobrać znacznika czasu z " + address + ", próba kolejnego serwera TSA", e);
+				}
+			}
+		}
+		log.error("Błąd podczas pobierania znacznika czasu", lastError);
+		throw new TSAClientException(lastError);
 	}
 
 	/**
